Committing a store payment can leave duplicate unpaid orders and mismatched payment data. Nothing stops a second tap while the first commit is still waiting, and if the pay parameters fail to arrive after the order was created, the next tap creates another order. Switching the method mid-commit can also report a method that does not match the parameters.

While a commit runs, the form should be locked and further commits ignored. After a connection failure, committing unchanged values should pay the order that already exists. If the server refuses the order, the next commit should start afresh.

A commit is two requests in a row. The first, stobusiness.index.addpayfollow, creates a payment record and answers with a pay code. For every method except blance, the second, pay.pay.request, then turns that code into pay parameters. Only after that does the listener get the order number and the parameters. Nothing in the class remembers that such a sequence is under way, and nothing remembers a record that was created but never paid.

The first consequence is the double tap. requestPayData goes straight from reading the form through its checks to posting, so two quick taps post addpayfollow twice with the same values. Each answer then continues on its own path, which means two records and possibly two payment starts for one purchase. In a payment popup that is the mistake that matters most.

The second consequence shows when the first request succeeds and the second does not. The failure callbacks in requestPlayInfo only call their super methods, and the order number is merely a parameter there, so it is lost once the callback returns. The user still has the filled-in form, taps again, and gets a fresh record although the earlier one is perfectly payable.

The third is subtler. requestPlayInfo puts payType in its request, and the answer passes payType to the listener, but the second read happens after a network wait. The row click overwrites that field at any time. If the commit starts with weixin and the user taps a row with another code meanwhile, the listener receives the other code along with parameters that were requested for weixin.

I want one piece of state to answer the question of whether a commit is running. A plain boolean looks tempting but fits the two-request chain badly, because the first request's finish callback may arrive after the second request has started and would clear the flag too early. So I keep a reference to the step currently being waited for, and a step only releases the form if it is still that step. A late finish from step one is then harmless, and so is one that arrives before its own answer, since the next step claims the state again when it begins.

Both requests need the same ending behaviour, so I put it in a small callback class that extends JsonGeted and releases on failure, on a non-200 answer and on finish. These are the three overrides the present callbacks already use. I use all three because I have not confirmed that finish runs on every outcome; releasing twice costs nothing, while a missed release would leave the popup unusable. Whether JsonGeted always reaches one of them still has to be checked.

While a step is set, the amount field, the remark field and the commit button are disabled and the row click returns at once. Disabling the button alone is not enough: requestPayData is public, so it needs its own check at the top. Freezing the rows is what makes payType stable between the two requests, and it keeps the checked row honest about which method is being started. The cost is that the fields lose focus during a commit, so after a failure the user has to tap into one to correct it.

For the lost order, I capture what a record is made of in one object: the amount text, the discounted sum and the remarks, plus the order number once it is known. As soon as addpayfollow answers, that object is kept as pending. On the next commit the form is read into a new object, and if the three values are equal and an order number exists, the flow continues with the pending one. The method is deliberately left out of the comparison, since addpayfollow never receives it and pay.pay.request takes it separately. Someone whose weixin request fails in transit can therefore switch to blance and pay the same order.

Take an amount of 100 with a discount of 0.95. The record is sent with amount 100.0 and discountamount 95.00. Suppose it is created and pay.pay.request then fails in transport. Today the next tap posts addpayfollow again with exactly those values, and there are two records for one payment. With the pending record, the texts 100.0 and 95.00 and the remarks match, so the only request sent is pay.pay.request with the first order number. Typing 100.00 instead of 100 makes no difference, because both should parse to the same double and give the same text.

If the user changes the amount to 50 instead, the new values are 50.0 and 47.50. They do not match, so a new record is created and takes over as the pending one. That is right, because the old order carries the wrong sum. The same happens when only the remark changes, as the remark is part of the record and of its signature.

Reuse must not become a trap. If pay.pay.request is answered with something other than 200, the server may be saying that the order is no longer payable, and sending it again would fail forever until the user altered the amount. So a refusal drops the pending record and the next commit creates a new one, which is what happens today. A transport failure says nothing about the order, so there it is kept. A failure of addpayfollow itself leaves nothing to reuse, even if the server did store something; the client has no number to refer to.

Handing over becomes a single place for both paths. It forgets the pending record, releases the form, and then calls orderNo followed by pay, the order the listener sees now. Forgetting before calling out means an order that has reached the listener is never resumed from here, so a payment cancelled later in the payment app begins with a new record as before. The balance path still passes a null bean and still does not dismiss the popup, while the other path still dismisses first.

What goes over the wire must not move. The signature is built from the same pieces in the same sequence, now read from the record object, so the signed text for a given form is identical to the present one. I also compute the discounted sum only after the checks. At the moment it is calculated before the check that discount is loaded, and the result is useless when that check fails. The toasts and the sequence of the checks stay as they are.

A test should use a fake for the requests and pin down the sequences. Two commits before the first answer give one addpayfollow. A transport failure of pay.pay.request followed by an unchanged commit gives no second addpayfollow and reuses the order number, while a changed amount or a non-200 answer does give one. A row click during a commit leaves the reported method unchanged. After every ending the three views are enabled again, including when the first request's finish arrives late, in which case they must stay disabled until the second request is done.

@@ -4,7 +4,9 @@
  * methods, whose first entry becomes the default payType. While the user types, the payable sum
  * (amount times discount) is shown. On commit the input is validated and a signed payment record
  * is posted; a balance payment then goes straight to PayListener, while any other method first
- * requests pay parameters and passes them on. A shade view fades in after the popup is shown and
+ * requests pay parameters and passes them on. The form is frozen while a commit runs, and a record
+ * whose pay parameters did not arrive is paid by the next commit with the same values instead of
+ * being created a second time. A shade view fades in after the popup is shown and
  * fades out before it closes.
  */
 package com.norlelix.app.widget;
@@ -62,7 +64,8 @@
     private PopSetPayMoneyBinding binding;
     /**
      * Method code sent to pay.pay.request. It starts as weixin until getPayMethod or a row click
-     * sets it, and the value blance takes the balance path after the record is created.
+     * sets it, and the value blance takes the balance path after the record is created. It does not
+     * change while a commit runs, so the request and the listener always get the same method.
      */
     private String payType = "weixin";
     /**
@@ -80,6 +83,16 @@
      * Stays null until setPayMonet answers; requestPayData refuses to submit while it is null.
      */
     private String discount;
+    /**
+     * The request a running commit is waiting for, or null while none runs. While it is set the
+     * form is frozen and requestPayData sends nothing.
+     */
+    private PayStep currentStep;
+    /**
+     * A record the server has created but whose order number has not reached the listener, or null.
+     * requestPayData pays it instead of creating another one if the form still has its values.
+     */
+    private PayRecord pendingRecord;
 
     public StorePayMoneyPop(BaseActivity context, String id, String business_code, PayListener listener) {
         this.context = context;
@@ -123,10 +136,14 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         binding.recyclerView.setNestedScrollingEnabled(false);
         // A click clears every row's check, marks the tapped row and stores its code, so
-        // afterwards exactly one method is checked and payType matches it.
+        // afterwards exactly one method is checked and payType matches it. While a commit runs the
+        // click does nothing, because that commit still reads payType.
         adapter = new PayTypeAdapter(list).setSetOnClickListenter(new PayTypeAdapter.SetOnClickListenter() {
             @Override
             public void onClick(int position) {
+                if (currentStep != null) {
+                    return;
+                }
                 SoftKeyBoardListener.hideKeyboard(context);
                 payType = list.get(position).getCode();
                 for (int i = 0; i < list.size(); i++) {
@@ -220,10 +237,16 @@
         });
     }
 
+    /**
+     * Checks the form and pays what it shows. A new payment record is created only if there is no
+     * pending one with the same amount, discounted sum and remarks. Does nothing while an earlier
+     * commit is still running.
+     */
     public void requestPayData() {
+        if (currentStep != null) {
+            return;
+        }
         double price = HiAmt.strToDouble(binding.etMoneyA.getText().toString());
-        String money = df.format(price * HiAmt.strToDouble(discount));
-        String remarj = binding.etRemark.getText().toString();
         // The checks run in order: a positive amount, then a loaded discount, then at least one
         // payment method. Each failure shows a toast and sends nothing.
         if (price <= 0) {
@@ -239,57 +262,117 @@
             return;
         }
 
+        String money = df.format(price * HiAmt.strToDouble(discount));
+        String remarj = binding.etRemark.getText().toString();
+        PayRecord record = new PayRecord(price + "", money, remarj);
+        if (pendingRecord != null && pendingRecord.isReusableFor(record)) {
+            // The record already exists on the server and only its payment has not started yet.
+            continuePay(pendingRecord);
+        } else {
+            createRecord(record);
+        }
+    }
+
+    /**
+     * First step of a commit: posts the signed record and, once the server has answered with its
+     * order number, goes on to the payment.
+     */
+    private void createRecord(PayRecord record) {
         Map map = new HashMap();
         map.put("mtoken", UserInfo.getInstance().getMtoken());
         map.put("business_code", business_code);
         // amount carries the raw double text, e.g. "100.0", while discountamount carries the
         // two-decimal discounted sum; noinvamount is fixed at "0.0".
-        map.put("amount", price + "");
+        map.put("amount", record.amount);
         map.put("model_num", "");
-        map.put("discountamount", money);
+        map.put("discountamount", record.money);
         map.put("noinvamount", 0.0 + "");
         map.put("managerid", "");
-        map.put("remarks", remarj);
+        map.put("remarks", record.remark);
         map.put("items", "");
         map.put("isdeductemall", "0");
         // The sign is the MD5 of amount, business code, discounted sum, 0.0 and remarks
         // concatenated in that order with AsyncHttpUtil._nnh_key. These pieces must stay identical
         // to the values sent: with price 100.0 and code S1, the string begins with 100.0S1.
-        String amount = price + business_code + money + 0.0 + remarj + AsyncHttpUtil._nnh_key;
+        String amount = record.amount + business_code + record.money + 0.0 + record.remark + AsyncHttpUtil._nnh_key;
         map.put("sign", MD5Util.getMD5Str(amount));
-        AsyncHttpUtil.post(context, 0, "stobusiness.index.addpayfollow", map, new JsonGeted() {
+        PayStep step = new PayStep() {
             @Override
             public void jsonGeted(String json) {
                 AddPayFollowBean bean = GsonUtils.fromJson(json, AddPayFollowBean.class);
-                // Balance payments skip pay.pay.request: the listener receives the pay code from
-                // this response and a null bean.
-                if (payType.equals("blance")) {//余额支付
-                    listener.orderNo(bean.getData().getPay_code());
-                    listener.pay(payType, null);
-                } else {
-                    requestPlayInfo(bean.getData().getPay_code());
-                }
-            }
-
-            @Override
-            public void requestFailure() {
-                super.requestFailure();
-            }
-
-            @Override
-            public void requestFinish() {
-                super.requestFinish();
-            }
-        });
+                // From here on the record exists on the server, so it is kept until the listener
+                // has its order number.
+                record.orderNo = bean.getData().getPay_code();
+                pendingRecord = record;
+                continuePay(record);
+            }
+        };
+        beginStep(step);
+        AsyncHttpUtil.post(context, 0, "stobusiness.index.addpayfollow", map, step);
+    }
+
+    /**
+     * Starts the payment of a record that already has an order number, whether it was created by
+     * this commit or is left over from an earlier one.
+     */
+    private void continuePay(PayRecord record) {
+        // Balance payments skip pay.pay.request: the listener receives the order number and a null
+        // bean.
+        if (payType.equals("blance")) {//余额支付
+            handOver(record, null);
+        } else {
+            requestPlayInfo(record);
+        }
+    }
+
+    /**
+     * Ends the commit by passing the order to the listener. The record is forgotten first, so an
+     * order that has reached the listener is never paid again from here.
+     */
+    private void handOver(PayRecord record, PayRequestBean bean) {
+        pendingRecord = null;
+        releaseForm();
+        listener.orderNo(record.orderNo);
+        listener.pay(payType, bean);
+    }
+
+    /**
+     * Makes step the request being waited for and freezes the form. Called before the request is
+     * posted.
+     */
+    private void beginStep(PayStep step) {
+        currentStep = step;
+        setFormEnabled(false);
+    }
+
+    /**
+     * Releases the form if step is still the one being waited for. A late callback of the first
+     * request therefore cannot release the form while the second one is running.
+     */
+    private void endStep(PayStep step) {
+        if (currentStep == step) {
+            releaseForm();
+        }
+    }
+
+    private void releaseForm() {
+        currentStep = null;
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        binding.etMoneyA.setEnabled(enabled);
+        binding.etRemark.setEnabled(enabled);
+        binding.tvCommit.setEnabled(enabled);
     }
 
     //请求支付信息
-    private void requestPlayInfo(String orderNo) {
+    private void requestPlayInfo(PayRecord record) {
         Map<String, String> map = new HashMap<>();
         map.put("mtoken", PreferencesUtils.getString(context, PreferencesUtils.mtoken));
-        map.put("orderno", orderNo);
+        map.put("orderno", record.orderNo);
         map.put("pay_type", payType);
-        AsyncHttpUtil.post(context, 0, "", "pay.pay.request", map, new JsonGeted() {
+        PayStep step = new PayStep() {
             @Override
             public void jsonGeted(String json) {
                 Log.i("TAG", "pay.pay.request: " + json);
@@ -297,21 +380,19 @@
                 // same order as the balance path.
                 StorePayMoneyPop.this.dismiss();
                 PayRequestBean bean = GsonUtils.fromJson(json, PayRequestBean.class);
-                listener.orderNo(orderNo);
-                listener.pay(payType, bean);
-            }
-
-            @Override
-            public void requestFailure() {
-                super.requestFailure();
+                handOver(record, bean);
             }
 
             @Override
             public void requestErrorNot200(int statusCode, String json) {
                 super.requestErrorNot200(statusCode, json);
-
-            }
-        });
+                // The server refused this order, so the next commit creates a new record rather
+                // than sending the same order number again.
+                pendingRecord = null;
+            }
+        };
+        beginStep(step);
+        AsyncHttpUtil.post(context, 0, "", "pay.pay.request", map, step);
     }
 
     @Override
@@ -362,6 +443,67 @@
         binding.vPopShade.startAnimation(a);
     }
 
+    /**
+     * The values one payment record is made of, read from the form once per commit, and the order
+     * number the server gave it.
+     */
+    private static class PayRecord {
+        /**
+         * The raw double text, e.g. 100.0.
+         */
+        final String amount;
+        /**
+         * The discounted sum with two decimals, e.g. 95.00.
+         */
+        final String money;
+        final String remark;
+        /**
+         * Null until addpayfollow has answered.
+         */
+        String orderNo;
+
+        PayRecord(String amount, String money, String remark) {
+            this.amount = amount;
+            this.money = money;
+            this.remark = remark;
+        }
+
+        /**
+         * True if this record exists on the server and holds the same values as other. The payment
+         * method does not count, since it is not part of the record.
+         */
+        boolean isReusableFor(PayRecord other) {
+            return orderNo != null
+                    && amount.equals(other.amount)
+                    && money.equals(other.money)
+                    && remark.equals(other.remark);
+        }
+    }
+
+    /**
+     * Callback of one request of a commit. However the request ends, the form is released, unless
+     * the next step has already taken over.
+     */
+    private abstract class PayStep extends JsonGeted {
+        @Override
+        public void requestFailure() {
+            super.requestFailure();
+            endStep(this);
+        }
+
+        @Override
+        public void requestErrorNot200(int statusCode, String json) {
+            super.requestErrorNot200(statusCode, json);
+            endStep(this);
+        }
+
+        @Override
+        public void requestFinish() {
+            super.requestFinish();
+            endStep(this);
+        }
+    }
+
     public interface ChooseSelect {
         public void current(String current);
     }
